Wishlist rows always show the regular price struck through, even when the product has no discounted price. Such a row reads as if its only price no longer applies. The same happens when the discounted price merely repeats the regular one.

Strike the regular price only when a different discounted price is shown with it. Otherwise show it plain and leave the repeated price out. A discounted price or discount label without text should take up no space, and a label with text still appears. Rows must stay correct while scrolling, so shoppers can trust the price they see.

The price part of the bind method treats every entry as if it were on sale. It puts the regular price into txtPrice, then ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paint flags without looking at anything else. The discounted price and the discount label go into txtDiscountPrice and txtProductDis, with null or empty values turned into "". Nothing connects the three values, so the strike says nothing about whether a better price exists.

Take an entry whose regular price is "500" and whose discounted price and label are both null. Under the present lines txtPrice shows "500" crossed out, and the other two views hold empty text. The shopper sees one price, and it is marked as no longer valid. With the new rules, the same entry shows "500" plain, and both discount views are gone from the row.

The second case is an entry with "500" in both price fields. Today the row shows a struck "500" and another "500" beside it, which suggests a reduction that isn't there. I treat an identical discounted price as no reduction: it becomes "" for display, the regular price stays plain, and the number appears once. An entry with "500" and "400" keeps its present look, with "500" struck and "400" in txtDiscountPrice.

The simplest idea is to wrap the existing setPaintFlags call in an if. That is not enough, because the flag stays on the view once it is set. A holder that first shows a reduced item and is then re-bound to a regular one would keep the strike. If the flags start at 1, the OR makes them 17, and skipping the call leaves them at 17. So the plain case has to clear the bit actively, with flags & ~Paint.STRIKE_THRU_TEXT_FLAG, which brings 17 back to 1 and leaves every other flag alone.

Visibility has the same trap. If I hide an empty discount view, I have to make it visible again when the next entry has text. I therefore set text and visibility together in one small helper, setTextOrHide, so that neither direction can be forgotten. Both discount views go through it on every bind.

I also consider giving reduced and regular entries separate view types, so that a holder never changes its look. That would avoid undoing the strike, but the label can be present or absent independently of the prices, so some toggling would remain anyway. Two types for one layout also seems heavier than the problem deserves. Setting the full state on each bind is easier to follow.

For hiding I pick GONE over INVISIBLE. An empty text view can still occupy height, margins or a background, and the aim is that a missing value takes no space. The cost is that neighbouring views may move up or sideways, depending on how the row layout anchors them. That is probably harmless in a list row, but it has to be checked on a device with a mixed list. I leave txtPrice itself visible even when its text is empty, since the regular price is not a discount field.

The decision itself goes into a small nested class, PriceDisplay, which takes the three strings and works out what each view shows and whether the strike applies. It touches no view and no Android helper, so its rules can be tested with plain strings. The holder gets a bindPrices method that only carries the result over to the views. This keeps the rule in one place rather than spread over three separate text calls.

Some combinations need a deliberate answer. If the regular price is missing and a discounted one exists, the discounted price still appears as it does now, and there is nothing to strike. If both prices are missing, both become "", they compare as equal, and the discounted view is hidden. The label depends only on its own text: I keep it whenever it is present, even beside a single plain price, because it may carry an offer that the two prices do not express.

The comparison is exact string equality. I do not parse the values, because they arrive as display text and may contain a currency sign or separators, and guessing at a number format could misjudge a real reduction. This means "500" and "500.00" still count as different and keep the struck look. Likewise, a discounted price sent as "0" to mean none would still be shown as a reduction. Whether the backend ever sends such values still has to be checked, and I don't want to build in an assumption about it here.

WishListActivity creates the adapter with a context, a list and a listener, and that keeps working, since the constructor is not part of this work. The click wiring that follows the price lines is not involved either. The comment at the top of the file should say how the price area is chosen, because the strike now depends on the entry. The explanation next to the old OR goes away along with the unconditional behaviour it describes.

Tests should pin PriceDisplay first: "500" with "400" gives a strike and both prices; "500" with null, with "", and with "500" gives no strike and an empty discounted text; null with "400" gives no strike and keeps "400"; a label survives in each of these cases. A second test, run where real views are available, should bind one holder to a reduced entry, then a regular one, then a reduced one again. It should check the strike bit and the visibility of both discount views after each bind, since recycling is where a one-way change would go wrong.

@@ -4,6 +4,8 @@
  * appear only after the caller notifies the adapter. onCreateViewHolder inflates one view-binding
  * row per holder. onBindViewHolder fills the row from the entry at the given position and wires
  * three click targets to the matching listener callbacks, each carrying that entry.
+ * The price area depends on the entry: the regular price is struck through only when a different
+ * discounted price is shown with it, and a discount field without text takes no space.
  */
 package com.vellaFen.adapters;
 
@@ -11,7 +13,9 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,18 +57,10 @@
         // its previous entry.
         holder.getBinding().txtProductName.setText(TextUtils.isEmpty(productName) ? "" : productName);
 
-        String price = cartProductInfo.getProductPrice();
-        holder.getBinding().txtPrice.setText(TextUtils.isEmpty(price) ? "" : price);
-        // OR-ing the flag into the current flags adds strike-through and keeps any other paint
-        // flags already set on the view. The regular price therefore shows struck through, and the
-        // discounted price is set on txtDiscountPrice.
-        holder.getBinding().txtPrice.setPaintFlags(holder.getBinding().txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        String discountPrice = cartProductInfo.getProduct_discount_price();
-        holder.getBinding().txtDiscountPrice.setText(TextUtils.isEmpty(discountPrice) ? "" : discountPrice);
-
-        String discount = cartProductInfo.getProductDiscount();
-        holder.getBinding().txtProductDis.setText(((!TextUtils.isEmpty(discount)) ? discount : ""));
+        holder.bindPrices(new PriceDisplay(
+                cartProductInfo.getProductPrice(),
+                cartProductInfo.getProduct_discount_price(),
+                cartProductInfo.getProductDiscount()));
 
         holder.getBinding().txtAddToCart.setOnClickListener(view -> {
 
@@ -93,6 +89,30 @@
         return mCartProductInfos.size();
     }
 
+    /**
+     * Decides what the price area of one row shows. It works on plain strings only, so the rules
+     * can be checked without any views. Texts are never null; "" means there is nothing to show.
+     */
+    static final class PriceDisplay {
+        final String regularPrice;
+        final String discountPrice;
+        final String discountLabel;
+        final boolean regularPriceStruck;
+
+        PriceDisplay(String regularPrice, String discountPrice, String discountLabel) {
+            this.regularPrice = textOrEmpty(regularPrice);
+            // A discounted price that repeats the regular one is no reduction, so it is left out.
+            String reducedPrice = textOrEmpty(discountPrice);
+            this.discountPrice = reducedPrice.equals(this.regularPrice) ? "" : reducedPrice;
+            this.discountLabel = textOrEmpty(discountLabel);
+            this.regularPriceStruck = !this.regularPrice.isEmpty() && !this.discountPrice.isEmpty();
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewWishListBinding binding;
 
@@ -107,5 +127,26 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Sets the whole look of the price area on every call, because a recycled row still
+         * carries the strike-through and visibility of its previous entry.
+         */
+        void bindPrices(PriceDisplay prices) {
+            binding.txtPrice.setText(prices.regularPrice);
+            // Only the strike-through bit changes; other paint flags on the view are kept.
+            int paintFlags = binding.txtPrice.getPaintFlags();
+            binding.txtPrice.setPaintFlags(prices.regularPriceStruck
+                    ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+            setTextOrHide(binding.txtDiscountPrice, prices.discountPrice);
+            setTextOrHide(binding.txtProductDis, prices.discountLabel);
+        }
+
+        private static void setTextOrHide(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
